SecondFragment spells out its three pages in several places: once as separate properties, then again when a list is cleared and refilled on every initView. Page order should be stated in one place, with paging unchanged, so reordering pages cannot leave part of the class behind.

Each page currently passes through two steps. fourthFragment, fifthFragment and sixFragment are built as properties together with the fragment, while fragments starts out empty and only gets its content in initView. Because initView runs again when the view is recreated, it has to call fragments.clear() before the three add calls, otherwise the same pages would be listed twice. The clearing exists only because the list is filled in a method that repeats, even though what goes into it never changes.

I build the list with its three pages where it is declared. The instances are already created at construction and kept for the life of the fragment, so creating them inside mutableListOf in the same order changes neither their number nor their lifetime. Moving the construction into initView would also remove the properties, but it would produce new page instances for every new view, which is a real change in behaviour. I keep the declared type MutableList<Fragment>, because the list probably goes to FragmentViewPagerAdapter and I don't want to depend on that constructor accepting a read-only List.

For example, an event with index 1 goes to setCurrentItem(1), and position 1 holds the FifthFragmentIndex instance both before and after. On a second initView, the present code empties the list and adds the same three objects again, ending at size 3; the new code leaves the list alone, with the same three objects in the same order. The one internal difference is that the list is already full before the first initView. The refill would also undo any outside modification of the list; the adapter probably makes none, but that is worth checking.

The comment in onEvent points to initView as the place where positions are set, so it has to refer to fragments instead, and the note about order belongs beside the list. The class is still constructed as SecondFragment() with no arguments, as PagerFragmentsTest does. A useful test would recreate the view and check that there are still three pages, in the order fourth, fifth, six.

@@ -25,16 +25,18 @@
     private val TAG = SecondFragment::class.java.simpleName
     private lateinit var pagerAdapter: FragmentViewPagerAdapter
 
-    private val fourthFragment = FourthFragmentIndex()
-    private val fifthFragment = FifthFragmentIndex()
-    private val sixFragment = SixFragmentIndex()
-
-    private val fragments: MutableList<Fragment> = mutableListOf<Fragment>()
+    // The order here defines the page index used by the tabs and ChangeEvent.index. The pages are
+    // built once with the fragment, so initView can run again for a new view and reuse them.
+    private val fragments: MutableList<Fragment> = mutableListOf(
+        FourthFragmentIndex(),
+        FifthFragmentIndex(),
+        SixFragmentIndex()
+    )
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeEvent<*>) {
-        // Index 0, 1 or 2 maps to the page added at that position in initView; ViewPager clamps
-        // any other value.
+        // Index 0, 1 or 2 maps to the page at that position in fragments; ViewPager clamps any
+        // other value.
         binding.viewPager.setCurrentItem(event.index)
     }
 
@@ -83,13 +85,6 @@
             EventBus.getDefault().register(this)
         }
 
-        // The add order defines the page index used by the tabs and ChangeEvent.index.
-        // initView runs again when the view is recreated; the pages are listed once.
-        fragments.clear()
-        fragments.add(fourthFragment)
-        fragments.add(fifthFragment)
-        fragments.add(sixFragment)
-
         binding.tab1.setOnClickListener(this)
         binding.tab2.setOnClickListener(this)
         binding.tab3.setOnClickListener(this)
